Reading sensors from LibreHardwareMonitor over WMI is only possible one sensor type at a time, and only the sensor name and current value come back. Anyone who wants a hardware item's load, temperature and clock readings pays for a separate WMI query per type. They also cannot tell which reading is which type, or see its minimum and maximum. We need a way to fetch the sensors of one hardware item in a single query. It should cover several types or all of them and report each sensor's identifier, type, value, minimum and maximum. The existing lookups must keep behaving exactly as they do now.

Today the class has two query methods. queryHwIdentifier finds the Hardware rows of one HardwareType and returns their NAME and IDENTIFIER. querySensorValue then builds a query of the form Sensor WHERE Parent = "<identifier>" AND SensorType="<type>" and returns only NAME and VALUE through the ValueProperty enum. The program reads these results row by row with WmiUtil.getString for the name and WmiUtil.getFloat for the value. Both signatures and both enums therefore have to stay exactly as they are.

The gap has two parts. First, the SensorType filter is a single mandatory equality. Collecting load and temperature for one CPU means two round trips into WMI, each with its own COM marshalling cost. Second, the ValueProperty columns leave out everything that would let a caller interpret a row across types or over time: which type it is, its stable sensor identifier, and the recorded minimum and maximum. A caller that asks for several types at once would otherwise get back an undifferentiated list of names and numbers.

I want one new public query that takes the parent hardware identifier plus any number of sensor types. Passing no types means every sensor of that hardware. It returns a richer column set through its own enum. The column names must match the Sensor class properties LibreHardwareMonitor publishes, because the enum constant names are the properties the WMI query asks for. So I use NAME, IDENTIFIER, SENSORTYPE, VALUE, MIN and MAX, and WMI property names are matched without regard to case. VALUE, MIN and MAX are floats and would be read with getFloat, the same way the existing VALUE is read. NAME, IDENTIFIER and SENSORTYPE are strings.

One alternative the code invites is to add MIN, MAX and the rest to ValueProperty itself. That would widen every existing querySensorValue call for no reason, and it would still leave the one-type-per-query limit in place. Another is to make querySensorValue itself variadic. Changing its parameter from String to String... would stay source-compatible for the existing single-type callers, but its result type is tied to ValueProperty, and the point is to return more columns. A separate method with a separate enum keeps the existing contract untouched and gives the new use its own shape.

Both sensor queries need the same WHERE clause, so I pull that construction into one private helper and make querySensorValue call it with its single type. The helper writes the Parent condition with the same spacing as today. When types are given, it adds AND followed by one SensorType equality per type joined with OR, wrapped in parentheses only when there is more than one. With exactly one type, the text is therefore character for character what querySensorValue produces now. The comment above that call stays accurate, and I leave it as it is.

Working through examples: querySensorValue(h, "/intelcpu/0", "Load") builds Sensor WHERE Parent = "/intelcpu/0" AND SensorType="Load" under the present lines. Through the helper it builds the identical string. The new method called with "/intelcpu/0", "Load", "Temperature" builds Sensor WHERE Parent = "/intelcpu/0" AND (SensorType="Load" OR SensorType="Temperature"). Called with no types, it builds Sensor WHERE Parent = "/intelcpu/0", which covers every sensor under that hardware. The parentheses matter: without them, the Parent condition would bind only to the first SensorType of the OR chain, since AND binds tighter than OR.

For edge cases, an explicitly passed null array is treated like an empty one, so it means no type filter rather than a NullPointerException inside string building. A single null element is appended as it is, which matches how querySensorValue behaves today when handed a null type. The values are still inserted exactly as given, as the existing methods already do. This matters mostly because the identifiers contain slashes, which are legal inside WQL string literals. Like the other queries, the new one passes false to queryWMI, so COM must already be initialized on the calling thread. I say so in a comment beside the call rather than repeating the longer explanation from queryHwIdentifier.

Apart from the helper and the new query, the documentation needs updating. The class javadoc currently says nothing useful, so I make it state the intended flow. That flow is to look up hardware identifiers first, then query sensors by parent. querySensorValue's javadoc should point to the multi-type query for callers who need more than one type, so nobody keeps issuing per-type queries out of habit. queryHwIdentifier and IdentifierProperty stay exactly as they are.

A test should pin down the query text rather than live WMI, since the string built is the real contract. That means checking that the single-type path gives exactly the current text, that two types give the parenthesised OR form, and that zero types stop after the Parent condition. Against a machine running LibreHardwareMonitor, a second check would confirm that the SensorProperty columns resolve. In particular, SENSORTYPE has to come back as a non-empty string and MIN and MAX as floats for at least one sensor of the CPU hardware.

Nothing outside this class needs to change for the new query to be usable. The code that currently loops over hardware identifiers and calls querySensorValue per type can probably move to the new method later, but it keeps compiling and returning the same data as it stands.

@@ -7,6 +7,10 @@
 
 /**
  * The type Libre hardware monitor wmi.
+ * <p>
+ * Look up hardware identifiers with {@link #queryHwIdentifier}, then read the sensors whose Parent is
+ * one of those identifiers, either one SensorType at a time with {@link #querySensorValue} or several
+ * (or all) types in one query with {@link #querySensors}.
  */
 @ThreadSafe
 public class LibreHardwareMonitorWMI {
@@ -58,6 +62,7 @@
 
     /**
      * Query LibreHardwareMonitor sensor value wmi result.
+     * Use {@link #querySensors} to read several sensor types in a single query.
      *
      * @param handler             the handler
      * @param loadIdentifier      the load identifier
@@ -68,11 +73,35 @@
         StringBuilder sb = new StringBuilder("Sensor");
         // Parent takes an IDENTIFIER returned by queryHwIdentifier, e.g. Sensor WHERE Parent =
         // "/intelcpu/0" AND SensorType="X".
-        sb.append(" WHERE Parent = \"").append(loadIdentifier).append("\"");
-        sb.append(" AND SensorType=\"").append(sensorTypeToQuery).append('"');
+        appendSensorFilter(sb, loadIdentifier, sensorTypeToQuery);
         WbemcliUtil.WmiQuery<ValueProperty> ohmSensorQuery = new WbemcliUtil.WmiQuery<>(NameSpace, sb.toString(),
                 ValueProperty.class);
         return handler.queryWMI(ohmSensorQuery, false);
+    }
+
+    /**
+     * Appends the WHERE clause shared by the sensor queries: the sensors must belong to the given
+     * parent hardware and, when any sensor types are given, be of one of those types. A single type
+     * gives Parent = "X" AND SensorType="Y"; several are joined with OR inside parentheses.
+     */
+    private static void appendSensorFilter(StringBuilder sb, String parentIdentifier, String... sensorTypes) {
+        sb.append(" WHERE Parent = \"").append(parentIdentifier).append("\"");
+        if (sensorTypes == null || sensorTypes.length == 0) {
+            return;
+        }
+        sb.append(" AND ");
+        if (sensorTypes.length > 1) {
+            sb.append('(');
+        }
+        for (int i = 0; i < sensorTypes.length; i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("SensorType=\"").append(sensorTypes[i]).append('"');
+        }
+        if (sensorTypes.length > 1) {
+            sb.append(')');
+        }
     }
 
     /**
@@ -90,4 +119,51 @@
         VALUE
     }
 
+    /**
+     * Query every sensor of one LibreHardwareMonitor hardware in a single WMI round trip.
+     *
+     * @param handler          the handler
+     * @param parentIdentifier the IDENTIFIER of the hardware, as returned by queryHwIdentifier
+     * @param sensorTypes      SensorType values to keep; none means all sensor types
+     * @return the wmi result
+     */
+    public static WbemcliUtil.WmiResult<SensorProperty> querySensors(WmiQueryHandler handler, String parentIdentifier, String... sensorTypes) {
+        StringBuilder sb = new StringBuilder("Sensor");
+        appendSensorFilter(sb, parentIdentifier, sensorTypes);
+        WbemcliUtil.WmiQuery<SensorProperty> sensorQuery = new WbemcliUtil.WmiQuery<>(NameSpace, sb.toString(),
+                SensorProperty.class);
+        // As above, COM must already be initialized on the calling thread.
+        return handler.queryWMI(sensorQuery, false);
+    }
+
+    /**
+     * LibreHardwareMonitor sensor property class, used when several sensor types are read at once
+     */
+    public enum SensorProperty {
+        /**
+         * Sensor name (CPU Total、Core #1 ...)
+         */
+        NAME,
+        /**
+         * Sensor identifier (/intelcpu/0/load/0 ...)
+         */
+        IDENTIFIER,
+        /**
+         * Sensor type (Load、Temperature ...)
+         */
+        SENSORTYPE,
+        /**
+         * Current value.
+         */
+        VALUE,
+        /**
+         * Minimum value recorded.
+         */
+        MIN,
+        /**
+         * Maximum value recorded.
+         */
+        MAX
+    }
+
 }
